The release strategy lets the same original execution record be released more than once in a single run. On the document's own path, every record the document holds gets the full pending amount, capped only by that record's unreleased amount. A pending 100 against records of 60 and 70 therefore releases 130. In the same way, two parameters that reach the same own or upstream record each see its whole unreleased amount. Releases should instead be cumulative and bounded. A parameter should never release more than it has pending, and a record should never give out more than it still holds, whichever parameter draws on it.

Today the strategy has two ways to turn a parameter into one or more release parameters. If the document has write records of its own, fillAndGenerateReleaseInfoForCurrentIfNeed fills the parameter from the first record. It then makes one copy for each further record, and before filling each copy it resets the copy's amount to the original pending amount. The private fillMatchInfo then caps that amount by the record's getUnReleaseAmt and negates it. If the document has no own records but upstream ones, doFillAndGenerateReleaseInfoForUpperIfNeed walks the upstream records in trace order. It keeps a running waitReleaseAmt and only makes copies while something is still left to release.

These two paths disagree. The upstream one spends a single pending amount across records; its own comment gives 100 against 60 and 70 as -60 and then -40. The current path gives every record the full pending amount. With 100 pending and own records of 60 and 70, the parameter becomes -60 and the copy becomes -70, so the document releases 130 although only 100 was asked for. I see no reason in the code why a document's own records should follow a looser rule than its upstream records. I read this as a gap, not a design choice.

The second weakness cuts across parameters. Both paths read the record's unreleased amount straight from getUnReleaseAmt, and nothing notes what an earlier parameter in the same run already took from that record. Parameters that share a trace key share one ControlTraceDetailInfo. They therefore see the very same record lists, so two entries of one bill can both draw on one record. Take P1 pending 80 and P2 pending 50 against one own record with 100 unreleased. Today they become -80 and -50, together 130, which is more than the record holds. The upstream path has the same flaw. Two upstream-only parameters of 70 each, both matching an upstream record with 100 unreleased, become -70 and -70.

I plan one run-wide ledger on the strategy: a map from original record to the amount already assigned to it in this run. A record's available amount is its unreleased amount minus what the ledger holds for it. Both paths ask for this available amount instead of calling getUnReleaseAmt directly, and both add to the ledger whenever they assign an amount. The ledger has to be cleared at the start of beforeDoControl. The factory creates a fresh strategy for each context, so one instance probably runs once, but clearing at the start keeps a second run from inheriting the first run's assignments.

For the ledger key I prefer the record number, which is probably unique per execution record. Different parameters may hold different PlanExecuteRecord instances for the same stored record, because each trace key builds its own detail from the trace lists, and identity would miss that. When a record has no number I fall back to the record object itself. That is no worse than today, since such records are simply not linked across instances. Keeping the map typed on Object lets both kinds of key live side by side without inventing a string form for the object case.

I considered a different fix: mutating the unreleased amount on the records themselves, so that each later read would see less. I am rejecting it. Those PlanExecuteRecord objects come from the context's trace map and are probably read or saved again by later steps, and a release step should not quietly rewrite the original record. A ledger that lives only inside the strategy keeps the change inside this file's job and leaves the records as they were loaded.

For the current path I rewrite the loop on the upstream model. It remembers the initial pending amount and keeps a running waitReleaseAmt. It skips records whose available amount is zero or less, logging them, because another parameter has used them up or they were released earlier. The first usable record fills the passed parameter and each later usable record fills a fresh copy that joins newParam. The loop stops once nothing is left. A copy is still taken from the already-filled parameter, as today, and the fill overwrites its match info and amount, so nothing stale survives. When the loop ends with part of the amount released and part still waiting, I log that, as the upstream path already does.

To make this work, fillMatchInfo no longer reads the pending amount from the parameter. It takes the amount still waiting as an argument. It caps that amount by the record's available amount, sets the negated value and records the assignment in the ledger. It also returns the amount it assigned, so the caller can reduce its running total. Its only caller is the current path, so changing the signature of this private method is safe.

In the upstream walk I change two spots. The amount compared and logged is now the available amount rather than the raw unreleased amount, so a record that earlier parameters have drained is skipped with the existing "already fully released" log line. That line's text stays the same; only the value it prints is now what is really left. After the capped amount is set on the release parameter, it goes into the ledger. The 60-and-70 example in the comment still holds for a fresh record.

There are some edge cases. If the pending amount is zero, the first usable record still fills the parameter with a zero amount and the loop returns at once. The final filter then drops the parameter because its amount is empty, which is what happens today. Against a negative pending amount the ledger would otherwise grow a record's availability, so I only add to the ledger when the assigned amount is positive. If every own record is exhausted, the parameter is never filled. It keeps no original record and the filter removes it, just as a parameter with no records is removed now. Records whose unreleased amount was already zero used to yield a zero release that the filter removed. Now they are skipped and the next record is tried, which is better because a later record may still have room.

One behaviour changes that a caller will notice. In the upstream path, each extra match result for a parameter starts again from the full pending amount. It can no longer take from a record what an earlier match result or parameter has already claimed. The order of controlExecuteParamList now decides who claims first, and appended copies take from the same ledger as the originals. I say this in the file header and in the beforeDoControl comment. No method callers can reach changes signature, and the factory still builds the strategy from a context alone.

Worked through, the own-record case of 100 against 60 and 70 gives -60 and -40 instead of -60 and -70. P1 80 and P2 50 against one own record of 100 gives -80 and -20 instead of -80 and -50. The two upstream parameters of 70 against an upstream record of 100 give -70 and -30 instead of -70 and -70. In every case the total equals the smaller of what is pending and what the records hold.

A test should cover those three examples. It should also show that a record with zero available is skipped in favour of the next one, and that a parameter whose own records are all exhausted disappears through the final filter. Another test should give a record no number and check that it is still capped within one parameter. A last test should run beforeDoControl twice on the same instance and check that the second run starts from the records' full unreleased amounts.

No new imports are needed: HashMap, Map, Objects and BigDecimal are already imported, and every new call is on types this class already uses.

@@ -5,6 +5,10 @@
  * no write records of its own but upstream documents do, matched data is fetched in one batch
  * call. Each parameter is then filled either from its own document's records or from upstream
  * records whose dimensions match. Extra records produce copies that are appended to the list.
+ * On both paths a parameter's pending amount is spread over the records in order, so one parameter
+ * never releases more than it has pending. Across the whole run, every original execution record
+ * gives out at most its unreleased amount, whichever parameter draws on it. Parameters earlier in
+ * the list claim first.
  * Finally, any parameter without an original execution record, or with an empty actual amount, is
  * dropped.
  */
@@ -52,6 +56,14 @@
      */
     private IControlMatchService controlMatchService = new ControlMatchService();
 
+    /**
+     * Amounts already assigned for release in the current run, keyed by original execution record.
+     * An original record can be reached by several parameters, through the document's own records
+     * or through upstream records. Every assignment is therefore deducted from what later
+     * parameters may still release from that record.
+     */
+    private final Map<Object, BigDecimal> allottedReleaseAmtMap = new HashMap<>(16);
+
     public ActualReleaseControlExecuteStrategy(ControlContext controlContext) {
         super(controlContext);
     }
@@ -59,10 +71,13 @@
     /**
      * Runs in three stages: build the trace details, fetch match data if needed, then fill or copy
      * parameters. The filter at the end removes both untouched parameters and appended copies that
-     * carry no original record or no amount.
+     * carry no original record or no amount. Parameters are served in list order, and each one only
+     * sees what earlier parameters left on a shared original record.
      */
     @Override
     public void beforeDoControl() {
+        // Assignments from an earlier run of this strategy must not reduce what this run can release.
+        allottedReleaseAmtMap.clear();
         List<ControlExecuteParam> controlExecuteParamList = this.controlContext.getControlExecuteParamList();
 
         // This must run before the match fetch, because that step decides which parameters need
@@ -191,8 +206,10 @@
                 if (Objects.isNull(originalPlanExecuteRecord.getReportData())) {
                     continue;
                 }
-                BigDecimal originalActAmount = originalPlanExecuteRecord.getUnReleaseAmt();
-                // 已返还的实占金额则不再返还
+                // The available amount already excludes what earlier parameters of this run took
+                // from the same record.
+                BigDecimal originalActAmount = getAvailableReleaseAmt(originalPlanExecuteRecord);
+                // 已返还的实占金额则不再返还（含本次已分配给其他控制参数的部分）
                 if (originalActAmount.compareTo(BigDecimal.ZERO) <= 0) {
                     logger.info("单据编号:{},执行取数规则编号:{},上游执行实占记录编号：{},待返还额度:{},实际已返还额度:{},实占金额已全部返还",
                             billNo, matchRuleNumber, originalPlanExecuteRecord.getRecordNumber(), originalActAmount,
@@ -219,6 +236,8 @@
                 }
                 // A negated amount marks this parameter as a release rather than an occupancy.
                 releaseControlExecuteParam.setActAmount(actAmount.negate(), true);
+                // Later parameters reaching the same upstream record see only what is left.
+                allotReleaseAmt(originalPlanExecuteRecord, actAmount);
                 waitReleaseAmt = waitReleaseAmt.subtract(actAmount);
                 // 待返还金额已全部返还，直接返回
                 if (waitReleaseAmt.compareTo(BigDecimal.ZERO) == 0) {
@@ -262,16 +281,45 @@
         if (EmptyUtil.isEmpty(currentRealPlanRecordInfo)) {
             return;
         }
+        BillBizInfo billBizInfo = controlExecuteParam.getBillBizInfo();
         // The amount is captured before the first fill, which overwrites it with the negated,
         // capped value.
-        BigDecimal originalActAmount = controlExecuteParam.getExecuteActAmount();
-        // 第一条记录填充到当前参数，其余记录各生成一份拷贝参数
-        fillMatchInfo(controlExecuteParam, currentRealPlanRecordInfo.get(0).getPlanExecuteRecord());
-        for (int i = 1; i < currentRealPlanRecordInfo.size(); i++) {
-            ControlExecuteParam copy = controlExecuteParam.copy();
-            copy.setActAmount(originalActAmount, true);
-            fillMatchInfo(copy, currentRealPlanRecordInfo.get(i).getPlanExecuteRecord());
-            newParam.add(copy);
+        // 需要返还的金额
+        BigDecimal initialOpAmt = controlExecuteParam.getExecuteActAmount();
+        // 还需要返还的金额
+        BigDecimal waitReleaseAmt = initialOpAmt;
+        // Stays null until the first usable record has filled the passed parameter.
+        ControlExecuteParam releaseControlExecuteParam = null;
+        // 第一条可返还记录填充到当前参数，其余可返还记录各生成一份拷贝参数，直到待返还金额全部返还
+        for (PlanRecordInfo planRecordInfo : currentRealPlanRecordInfo) {
+            PlanExecuteRecord planExecuteRecord = planRecordInfo.getPlanExecuteRecord();
+            BigDecimal availableAmt = getAvailableReleaseAmt(planExecuteRecord);
+            // 已返还完或已被本次其他控制参数占满的记录不再返还
+            if (availableAmt.compareTo(BigDecimal.ZERO) <= 0) {
+                logger.info("当前单据：{}，原执行记录编号：{}，可返还额度:{}，不再返还",
+                        billBizInfo, planExecuteRecord.getRecordNumber(), availableAmt);
+                continue;
+            }
+            // One parameter can carry only one original record, so every record after the first
+            // usable one needs its own copy. For example, with 100 to release and records holding
+            // 60 and 70, the parameter gets -60, then a copy gets -40.
+            if (Objects.isNull(releaseControlExecuteParam)) {
+                releaseControlExecuteParam = controlExecuteParam;
+            } else {
+                releaseControlExecuteParam = controlExecuteParam.copy();
+                newParam.add(releaseControlExecuteParam);
+            }
+            BigDecimal releaseAmt = fillMatchInfo(releaseControlExecuteParam, planExecuteRecord, waitReleaseAmt);
+            waitReleaseAmt = waitReleaseAmt.subtract(releaseAmt);
+            // 待返还金额已全部返还，直接返回
+            if (waitReleaseAmt.compareTo(BigDecimal.ZERO) <= 0) {
+                return;
+            }
+        }
+        // 当未全部返还且实际已返还
+        if (waitReleaseAmt.compareTo(initialOpAmt) != 0 && waitReleaseAmt.compareTo(BigDecimal.ZERO) > 0) {
+            logger.info("当前单据：{}，本单据实占记录未能返还所有需返还的金额，只返还了一部分，需返还金额：{}，最终返还金额:{}",
+                    billBizInfo, initialOpAmt, initialOpAmt.subtract(waitReleaseAmt));
         }
     }
 
@@ -334,20 +382,63 @@
     }
 
     /**
-     * 填充匹配信息
+     * 填充匹配信息，并返回本次分配给该原执行记录的返还金额
      *
      * @param controlExecuteParam
      * @param planExecuteRecord
-     */
-    private void fillMatchInfo(ControlExecuteParam controlExecuteParam, PlanExecuteRecord planExecuteRecord) {
-        // 返还的金额取待返还金额与原控制记录未返还金额中较小的值
-        BigDecimal waitReleaseAmt = controlExecuteParam.getExecuteActAmount();
+     * @param waitReleaseAmt 仍需返还的金额
+     * @return releaseAmt
+     */
+    private BigDecimal fillMatchInfo(ControlExecuteParam controlExecuteParam, PlanExecuteRecord planExecuteRecord,
+                                     BigDecimal waitReleaseAmt) {
         this.controlStrategyDelegate.fillMatchInfo(controlExecuteParam, planExecuteRecord);
+        // 返还的金额取待返还金额与原控制记录剩余可返还金额中较小的值
+        BigDecimal availableAmt = getAvailableReleaseAmt(planExecuteRecord);
+        BigDecimal releaseAmt = waitReleaseAmt.compareTo(availableAmt) > 0 ? availableAmt : waitReleaseAmt;
+        // For example, with 100 pending and 30 available, the amount becomes -30. With 20
+        // pending, it becomes -20.
+        controlExecuteParam.setActAmount(releaseAmt.negate(), true);
+        allotReleaseAmt(planExecuteRecord, releaseAmt);
+        return releaseAmt;
+    }
+
+    /**
+     * 获取原执行记录在本次释放中仍可返还的金额：未返还金额减去本次已分配给其他控制参数的金额
+     *
+     * @param planExecuteRecord
+     * @return availableAmt
+     */
+    private BigDecimal getAvailableReleaseAmt(PlanExecuteRecord planExecuteRecord) {
         BigDecimal unReleaseAmt = planExecuteRecord.getUnReleaseAmt();
-        waitReleaseAmt = waitReleaseAmt.compareTo(unReleaseAmt) > 0 ? unReleaseAmt : waitReleaseAmt;
-        // For example, with 100 pending and 30 unreleased, the amount becomes -30. With 20
-        // pending, it becomes -20.
-        controlExecuteParam.setActAmount(waitReleaseAmt.negate(), true);
+        BigDecimal allottedAmt = allottedReleaseAmtMap.getOrDefault(getAllotKey(planExecuteRecord), BigDecimal.ZERO);
+        return unReleaseAmt.subtract(allottedAmt);
+    }
+
+    /**
+     * 登记本次分配给原执行记录的返还金额
+     *
+     * @param planExecuteRecord
+     * @param releaseAmt
+     */
+    private void allotReleaseAmt(PlanExecuteRecord planExecuteRecord, BigDecimal releaseAmt) {
+        // Only positive assignments are recorded, so an odd pending amount can never raise what a
+        // record still has available.
+        if (Objects.isNull(releaseAmt) || releaseAmt.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        allottedReleaseAmtMap.merge(getAllotKey(planExecuteRecord), releaseAmt, BigDecimal::add);
+    }
+
+    /**
+     * The record number is used as the key, so separate instances of the same stored record share
+     * one budget. A record without a number is keyed by the record object itself.
+     *
+     * @param planExecuteRecord
+     * @return allotKey
+     */
+    private Object getAllotKey(PlanExecuteRecord planExecuteRecord) {
+        Object recordNumber = planExecuteRecord.getRecordNumber();
+        return Objects.isNull(recordNumber) ? planExecuteRecord : recordNumber;
     }
 
     /**
